Opening the photo screen hands the awarded suit over as a Serializable extra. AttireSuitBean and its AttireSuitItemsBean entries therefore go through reflective Java object serialization, once per item, during a screen transition where the user is waiting.

Make that hand-over cheaper. The existing withSerializable call and the receiver's type check must keep working unchanged. Every field these two classes declare must arrive with the same value, including nulls and the difference between a missing item list and an empty one. State held by the RaccoonBean base class need not travel in this hand-over. JSON parsing must stay as it is.

The share screen starts the photo screen by passing settlementData.attireSuitBean to withSerializable, and the photo screen tests what it receives with instanceof GameAwardBean.AttireSuitBean. That call only compiles because the bean is Serializable, and since AttireSuitBean declares nothing beyond extending RaccoonBean, the interface must come from there. When the intent leaves the process, the platform has no cheaper option for such an object than ObjectOutputStream, and the receiver pays again with ObjectInputStream.

That route is expensive for what is really a handful of strings. The stream carries class descriptors with field names and types, and the first use of each class in a process has to inspect it reflectively, including working out a default serialVersionUID when none is declared, as is the case for AttireSuitItemsBean. After that, every item is its own nested object, with its own handle and its own walk up the class hierarchy, just to move one itemUrl. The cost grows with the number of images and falls while the next screen is opening.

The remedy I prefer is to make both classes Parcelable while they remain Serializable. When a Bundle is written, the platform's Parcel.writeValue tests for Parcelable before it falls back to Serializable, so an extra stored through withSerializable takes the direct path without the caller knowing. On the way back the object is still a Serializable, so reading it with getSerializable and the instanceof check both hold. Switching the callers to a parcelable-specific router method would touch other files for no further gain.

Declaring a serialVersionUID on each class would be smaller, but it only removes a one-time computation and leaves the per-item work in place. Custom writeObject and readObject methods would still run inside the object stream and be invoked reflectively. Marking fields transient to shrink the stream is out of the question, because Gson skips transient fields and the suit would stop being filled from the response. CREATOR is static, which Gson also ignores by default, so the JSON mapping is untouched.

Take a suit with id "210", suitName "Instrument training", a null groupPhotoAnimationUrl and two items. Today it becomes an object stream with a descriptor for the suit class, one for the item class, and two nested item objects inside a serialized list. With the new code the parcel holds suitUrl, suitName, a list count of 2 with a presence marker and itemUrl for each entry, then the null animation address and "210". The receiver ends up with the same field values in both cases. A suit whose attireSuitItems is null gets a count of -1 and comes back as null, whereas an empty list gets 0 and comes back empty.

Nulls need no special handling from me: writeString and readString round-trip a null string, and writeTypedList marks a null element so that createTypedArrayList restores it in position. What does matter is order, since a parcel has no field names. writeToParcel and createFromParcel have to agree exactly, and a swapped pair of strings would not fail, it would quietly put the name where the address belongs. I build the object with the implicit constructor and assign fields, so no constructor has to be declared and creating the beans without arguments keeps working.

Two consequences deserve attention. Anything RaccoonBean itself stores is no longer carried in this hand-over; it is probably only a marker base for response objects, but that still has to be checked. Also, the default serialVersionUID of both classes changes with their new members, so a Java-serialized copy written by an earlier build would not load. I expect these beans only live in intents, and that too should be confirmed. Plain Java serialization within one build keeps working, for instance when the whole GameAwardBean is passed on.

A test should put a suit into a Bundle with putSerializable, write the Bundle to a Parcel, rewind it and read it back with the class loader set, then compare all five suit fields using a distinct value in each so that an ordering mistake shows. It should repeat this with a null list, an empty list, a null element and a null itemUrl. An ObjectOutputStream round trip and a Gson parse of the same suit would pin down that the other two routes still work.

@@ -5,6 +5,9 @@
  * first stay strings.
  */
 package com.gardenor.daltenix.bean.changeskin;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 import com.gardenor.raccoon.common.bean.RaccoonBean;
@@ -65,8 +68,9 @@
 
     /**
      * The suit id is kept as a String, so a numeric id such as 210 arrives as the text "210".
+     * Parcelable on top of Serializable, so a Bundle writes it without Java serialization.
      */
-    public static class AttireSuitBean extends RaccoonBean {
+    public static class AttireSuitBean extends RaccoonBean implements Parcelable {
         /**
          * id : 210
          * suit_name : Instrument training
@@ -91,12 +95,69 @@
         @SerializedName("id")
 
         public String id;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        // 写入顺序必须与 CREATOR 的读取顺序一致
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(suitUrl);
+            dest.writeString(suitName);
+            dest.writeTypedList(attireSuitItems);
+            dest.writeString(groupPhotoAnimationUrl);
+            dest.writeString(id);
+        }
+
+        public static final Parcelable.Creator<AttireSuitBean> CREATOR = new Parcelable.Creator<AttireSuitBean>() {
+            @Override
+            public AttireSuitBean createFromParcel(Parcel in) {
+                AttireSuitBean bean = new AttireSuitBean();
+                bean.suitUrl = in.readString();
+                bean.suitName = in.readString();
+                bean.attireSuitItems = in.createTypedArrayList(AttireSuitItemsBean.CREATOR);
+                bean.groupPhotoAnimationUrl = in.readString();
+                bean.id = in.readString();
+                return bean;
+            }
+
+            @Override
+            public AttireSuitBean[] newArray(int size) {
+                return new AttireSuitBean[size];
+            }
+        };
     }
 
-    public static class AttireSuitItemsBean extends RaccoonBean {
+    public static class AttireSuitItemsBean extends RaccoonBean implements Parcelable {
         // 单张图片地址
         @SerializedName("item_url")
         public String itemUrl;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(itemUrl);
+        }
+
+        public static final Parcelable.Creator<AttireSuitItemsBean> CREATOR = new Parcelable.Creator<AttireSuitItemsBean>() {
+            @Override
+            public AttireSuitItemsBean createFromParcel(Parcel in) {
+                AttireSuitItemsBean bean = new AttireSuitItemsBean();
+                bean.itemUrl = in.readString();
+                return bean;
+            }
+
+            @Override
+            public AttireSuitItemsBean[] newArray(int size) {
+                return new AttireSuitItemsBean[size];
+            }
+        };
     }
 
     /**
